The blood pressure calendar test checks only one direction of the collapsible calendar. A slow upward drag on the records folds the month to a week, but nothing checks that the opposite drag unfolds it again. A calendar that folds and then stays stuck in week view would pass unnoticed. The test should also cover unfolding, and check that the selected day survives the round trip.

At its end, the blood pressure test moves back to December and clicks the 20th. It then builds a drag by hand on the `ll_resize` view. There is an ACTION_DOWN 10 px below the list's top, then 25 ACTION_MOVE events climbing 6 px each, 30 ms apart, then an ACTION_UP at y − 150. After idling the main looper for a second, it asserts that the manager's state is `CalendarManager.State.WEEK`. That is the whole check of the gesture. The reverse gesture, dragging down to restore the month, is untested. So is whether the selected day is kept when the view changes shape.

I could copy the event sequence a second time with the sign flipped, but that means two near-identical blocks of `MotionEvent.obtain` calls that drift apart easily. Instead I move the gesture into a private helper next to the other screen helpers. It takes a start point and a signed distance, spreads the distance over the same 25 moves 30 ms apart, releases at the full distance, and idles the looper as the inline code did. With a distance of −150, the moves land at y − 6·i for i from 1 to 25 and the release at y − 150. That is exactly the sequence the test sends today, so the existing fold check keeps its meaning. The timing stays the same, and the helper still finishes with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` before anything is read.

For the unfold, I start the second drag at the same x and y as the first, and it travels +150. After the fold, the list has probably moved up, so that original point still lies over the records inside the resize area. Recomputing from `list.getTop()` would rely on a layout pass that Robolectric may not have run; the test already has to force layout by drawing the calendar to a bitmap elsewhere. Reusing the fixed start point avoids depending on that. After the unfold, the state must be `CalendarManager.State.MONTH`. The selected day must still be 2026-12-20, the day clicked before the fold, read from the same `getManager()` the test already queries for `getSelectedDay()`.

I also hold the `CollapseCalendarView` in a local once, rather than casting `findViewById` again for each of the three assertions. The comment describing the drag's start and climb moves with it and stays accurate: 10 px below the list's top, 150 px up. No existing check is loosened. The WEEK assertion stays and now sits between two gestures instead of ending the test.

If the library ever treated a downward drag in week state as a no-op, the new MONTH assertion would catch it. If folding changed the selection, for example by snapping to the week's first day, the date assertion would catch that.

@@ -94,7 +94,22 @@
     }
 
     /**
-     * Only a tall screen leaves room for the list, and the drag below needs it.
+     * Drags on the resize area from (x, y) by dy px in 25 even moves, 30 ms apart, then releases
+     * at y + dy and idles so that a fold or unfold finishes before the calendar state is read.
+     */
+    private void drag(float x, float y, int dy) {
+        View resize = screen.findViewById(R.id.ll_resize);
+        long t = SystemClock.uptimeMillis();
+        resize.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 25; i++) {
+            resize.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 25f, 0));
+        }
+        resize.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * 26, MotionEvent.ACTION_UP, x, y + dy, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Only a tall screen leaves room for the list, and the drags below need it.
      */
     @Test
     @Config(qualifiers = "h1000dp") // room for the records below the month
@@ -128,21 +143,17 @@
         // Back on the 20th, a slow drag up on its records, a few px at a time, folds the month to its week.
         screen.findViewById(R.id.calendar_next).performClick();
         day("20").performClick();
-        View resize = screen.findViewById(R.id.ll_resize);
-        // The drag starts 10 px below the top of the list.
+        CollapseCalendarView calendar = (CollapseCalendarView) screen.findViewById(R.id.view_calendar);
+        // The drag starts 10 px below the top of the list and climbs 150 px.
         float x = list.getWidth() / 2f, y = list.getTop() + 10;
-        long t = SystemClock.uptimeMillis();
-        resize.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // 25 moves of 6 px each, 30 ms apart, climb 150 px, which matches the final up event at y
-        // - 150.
-        for (int i = 1; i <= 25; i++) {
-            resize.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, x, y - 6 * i, 0));
-        }
-        resize.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * 26, MotionEvent.ACTION_UP, x, y - 150, 0));
-        // Idling lets the fold finish before the state is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(CalendarManager.State.WEEK,
-                ((CollapseCalendarView) screen.findViewById(R.id.view_calendar)).getManager().getState());
+        drag(x, y, -150);
+        assertEquals(CalendarManager.State.WEEK, calendar.getManager().getState());
+
+        // The same drag downward, from the same point over the records, unfolds the week back to
+        // the month and keeps the 20th selected.
+        drag(x, y, 150);
+        assertEquals(CalendarManager.State.MONTH, calendar.getManager().getState());
+        assertEquals(new LocalDate(2026, 12, 20), calendar.getManager().getSelectedDay());
     }
 
     @Test
